The cache row in settings is unreliable. Its size only adds up the entries directly inside the three cache folders. A subfolder adds its own directory entry length, not the files it holds. Clearing only deletes direct children, so a non-empty subfolder survives and every later tap finds "dirty" cache again. Both walks also run on the UI thread, when the view is built, when it is refreshed and on every tap. Measuring and clearing should cover whole folder trees and run without freezing the screen. The label should read the same wherever it is refreshed.

Today the cache label is filled in three places, each slightly differently. initUi calls calCacheSize and, for zero, writes the fixed "缓存(0.00MB)". For anything else it writes the result of Utils.convertSizeFormat. updateData writes the convertSizeFormat form without the zero case. The click listener calls calCacheSize once to decide between a toast and a deletion, then calls it again to refresh the label. All of this happens synchronously on whatever thread invokes them, which for a view's constructor, for updateData called from HomeActivity, and for a click handler is the main thread.

The measuring itself lives in calCacheListFileSize. It lists the folder and adds File.length() for every entry without checking what kind of entry it is. For a plain file that is the byte count. For a subdirectory it is the length of the directory entry, which the Java documentation leaves unspecified, and it says nothing about the files inside. So any nesting under thumbnailDir, shareDir or versionDir makes the figure wrong. Also, listFiles returns null when the path exists but is not a readable directory, and the for loop would then throw.

delCacheListFile mirrors that shallow walk. Its own comment admits that File.delete leaves a non-empty subdirectory in place and that the false result is ignored. The consequence matters for the click path. After delCache, calCacheSize still sees the surviving subdirectory, the label is not zero, and the next tap finds a non-zero size again and repeats the same ineffective deletion. Take a thumbnail folder holding a 600-byte file and a subfolder with one 2048-byte file. Today the sum is 600 plus whatever the directory entry reports. After a tap, the 600-byte file goes, the subfolder and its 2048 bytes stay, and the label still shows a size. Under the new walk the same folder measures 600 plus 2048, 2648 bytes. A tap deletes the inner file before the now-empty subfolder, and deletes the outer file as well. The recount comes to 0 and the label reads "缓存(0.00MB)".

So the first half of the work is making calCacheListFileSize and delCacheListFile recursive while keeping their public signatures, since something else may call them. I will add two private helpers. calFileSize returns length() for a non-directory and otherwise sums itself over listFiles, treating a null listing as empty. delChildren lists a folder, recurses into every subdirectory before deleting it, and deletes plain files directly. The top-level cache folder itself is kept, as it is today, because other code probably expects those directories to exist. I also want measuring and deleting to agree on what counts. delCacheListFile only touches a path that isDirectory, so calCacheListFileSize will return 0 for a top-level path that is missing or is not a directory. Otherwise a stray plain file at the folder's path would be counted and never removed, and the label could never reach zero. That case used to crash in the loop, so returning 0 is strictly better.

The second half is getting this off the main thread. Once the walk is recursive, its cost grows with the whole tree, and it already runs three times in a row on a tap. The platform's AsyncTask fits the file's existing style, plain Android classes and anonymous listeners, and it hands the result back on the UI thread in onPostExecute, where touching cacheContent and showing an LXToast is safe. I considered a bare Thread with a post back to the view. That would need its own hand-off and its own way of ignoring stale results, which AsyncTask's cancel already gives me.

I will write one inner task class with a clear flag rather than two classes. In doInBackground it measures. If clear is set and the size is zero, it records that the cache was already empty. If clear is set and the size is not zero, it calls delCache and measures again. onPostExecute shows the toast for the empty case, exactly as the listener does today, and then writes the label. calCacheSize and delCache only read LocalSetting's directory fields and touch the file system, never a view, so they are safe to run from the background. They stay public with their current behaviour.

Ordering is the real edge case. The constructor starts a measurement from initUi, and HomeActivity calls updateData shortly after, which starts another. A user might also tap the row while a measurement is still walking the tree. If results simply landed in whatever order they finished, a measurement taken before a clear could arrive after it and put the old size back on the label. I will keep the current task in a field and route every start through one method, startCacheTask. If a clear is running, any new request is dropped, because the clear will show the final size itself and deleting twice gains nothing. If a measurement is running, it is cancelled with cancel(false) before the new task starts. AsyncTask does not call onPostExecute for a cancelled task, so its late result never reaches the label. onPostExecute clears the field only when it still points at itself. All reads and writes of that field happen on the UI thread, in the listener, initUi, updateData and onPostExecute, so no locking is needed.

Label formatting moves into one method, showCacheSize. It uses the fixed "缓存(0.00MB)" for zero, as initUi does now, and Utils.convertSizeFormat with the same int cast for everything else. The visible difference is that updateData and the post-clear refresh now show the fixed zero text too, instead of whatever convertSizeFormat makes of 0. That is the consistency the task asks for. A second small difference is that tapping an already-clean cache now also rewrites the label to zero alongside the toast. Before, the label was left as it was, which could only be stale in that situation.

In initUi the label is no longer written synchronously. Until the first measurement returns, the row keeps the text from the layout, and I will say so in the comment there. The comments on the listener, calCacheListFileSize and delCacheListFile describe the old shallow or synchronous behaviour, so each one needs rewriting. The delCache comment, that afterwards the size counts only what could not be removed, stays true and can remain.

Recursion follows isDirectory, which follows symbolic links. The cache folders are written by the app itself and probably hold only plain files and nested folders, so I am not adding link detection. A failed delete is still ignored, as before. The recount simply reports whatever survived, which is the behaviour the existing comment on the listener already promises.

The only new import is android.os.AsyncTask. Everything else the new code calls is already used in the file or is standard java.io.

A test should build a temporary tree with nested folders and check that calCacheListFileSize returns the sum of the file lengths only, 2648 for the example above. It should check that a path to a plain file or a missing path gives 0. It should check that delCacheListFile leaves the top folder present and empty, with nested subfolders gone. On the view side, it should check that a tap while a clear is running starts nothing new, and that a measurement superseded by a later start never writes the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 	private AsyncImageLoader asyncImageLoader;
 	private RelativeLayout cacheLL = null;
 	private TextView cacheContent = null;
+	/**
+	 * The cache measurement or clearing that is currently running, or null. Only touched on the
+	 * UI thread.
+	 */
+	private CacheTask cacheTask = null;
 	private RelativeLayout feedback_rl = null;
 	private RelativeLayout mandou_rl = null;
 	private RelativeLayout about_rl = null;
@@ -185,19 +191,15 @@
 			}
 		};
 		
-		// The size is read again after deleting, so the label shows whatever is left rather than a
-		// fixed zero.
+		// Measuring and deleting walk whole directory trees, so both run in a CacheTask off the UI
+		// thread. The size is read again after deleting, so the label shows whatever is left
+		// rather than a fixed zero.
 		onCacheClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(calCacheSize() == 0l){
-					LXToast.makeText(mContext, "缓存非常干净，稍后再试！～，", Toast.LENGTH_SHORT).show();
-				}else{
-					delCache();				
-					cacheContent.setText("缓存("+Utils.convertSizeFormat((int)calCacheSize())+"MB)");
-				}
+				startCacheTask(true);
 			}
 		};
 		
@@ -301,13 +303,8 @@
 		cacheLL = (RelativeLayout) findViewById(R.id.setting_cache_LL);
 		cacheLL.setOnClickListener(onCacheClickListener);
 		cacheContent = (TextView) findViewById(R.id.setting_cache_content);
-		// The zero case shows a fixed "0.00MB" label rather than going through
-		// Utils.convertSizeFormat.
-		if(calCacheSize() == 0l){
-			cacheContent.setText("缓存(0.00MB)");
-		}else{
-			cacheContent.setText("缓存("+Utils.convertSizeFormat((int)calCacheSize())+"MB)");
-		}
+		// The size is measured in the background; the layout's text stays until it is known.
+		startCacheTask(false);
 		wifiBtn = (Button) findViewById(R.id.setting_switch_wifi);
 		wifiBtn.setOnClickListener(onSwitchWifiListener);
 		mandou_rl = (RelativeLayout) findViewById(R.id.setting_mandou_LL);
@@ -353,19 +350,32 @@
 	}
 	
 	/**
-	 * Counts only the direct children of the folder, adding File.length() for each entry. A folder
-	 * that does not exist counts as 0.
+	 * Adds up the lengths of all files below the folder, at any depth. Directories contribute only
+	 * through the files they hold. A path that does not exist or is not a directory counts as 0,
+	 * matching delCacheListFile, which only clears directories.
 	 */
 	public long calCacheListFileSize(String fileCacheFolder){
+		File file = new File(fileCacheFolder);
+		if(!file.isDirectory()){
+			return 0;
+		}
+		return calFileSize(file);
+	}
+	
+	/**
+	 * The length of a plain file, or the summed lengths of everything inside a directory. A
+	 * directory that cannot be listed counts as empty.
+	 */
+	private long calFileSize(File file){
+		if(!file.isDirectory()){
+			return file.length();
+		}
 		long fileLength = 0;
-		File file = new File(fileCacheFolder);
-		if(file.exists()){
-            File [] fs = file.listFiles();
-            for(File tempFile :fs){
-            	fileLength += tempFile.length();
-            }
-		}else{
-			return 0;
+		File [] fs = file.listFiles();
+		if(fs != null){
+			for(File tempFile :fs){
+				fileLength += calFileSize(tempFile);
+			}
 		}
 		return fileLength;
 	}
@@ -384,18 +394,97 @@
 	}
 	
 	/**
-	 * Deletes only direct children; File.delete() leaves a non-empty subdirectory in place and
-	 * reports failure with false, which is ignored here.
+	 * Deletes everything inside the folder, emptying each subdirectory before removing it. The
+	 * folder itself is kept. A failed File.delete() is ignored; whatever survives is still counted
+	 * by calCacheListFileSize.
 	 */
 	public void delCacheListFile(String fileCacheFolder){
 		File file = new File(fileCacheFolder);
 		
-		if(file.exists()){
-			File [] fs = file.listFiles();
-			for(File tempFile :fs){
-				tempFile.delete();
-			}
-		}		
+		if(file.isDirectory()){
+			delChildren(file);
+		}
+	}
+	
+	private void delChildren(File folder){
+		File [] fs = folder.listFiles();
+		if(fs == null){
+			return;
+		}
+		for(File tempFile :fs){
+			if(tempFile.isDirectory()){
+				delChildren(tempFile);
+			}
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Starts measuring the cache, or clearing and then measuring it when clear is true. A running
+	 * clear is never interrupted and a new request is dropped, since the clear shows the final
+	 * size itself. A running measurement is cancelled, so its older result cannot overwrite a
+	 * newer one. Must be called on the UI thread.
+	 */
+	private void startCacheTask(boolean clear){
+		if(cacheTask != null){
+			if(cacheTask.clear){
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+	
+	/**
+	 * The one place the cache label is written. Zero shows a fixed "0.00MB" rather than going
+	 * through Utils.convertSizeFormat.
+	 */
+	private void showCacheSize(long size){
+		if(size == 0l){
+			cacheContent.setText("缓存(0.00MB)");
+		}else{
+			cacheContent.setText("缓存("+Utils.convertSizeFormat((int)size)+"MB)");
+		}
+	}
+	
+	/**
+	 * Measures the cache directories off the UI thread, deleting them first when clear is set and
+	 * there is something to delete, then shows the size on the cache row.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		
+		private final boolean clear;
+		private boolean wasEmpty = false;
+		
+		CacheTask(boolean clear){
+			this.clear = clear;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = calCacheSize();
+			if(clear){
+				if(size == 0l){
+					wasEmpty = true;
+				}else{
+					delCache();
+					size = calCacheSize();
+				}
+			}
+			return size;
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			if(cacheTask == this){
+				cacheTask = null;
+			}
+			if(wasEmpty){
+				LXToast.makeText(mContext, "缓存非常干净，稍后再试！～，", Toast.LENGTH_SHORT).show();
+			}
+			showCacheSize(size);
+		}
 	}
 	
 	/**
@@ -406,7 +495,7 @@
 	public void updateData(AsyncImageLoader asyncImageLoader){
 		AppConnect.getInstance(mContext).initAdInfo();
 		this.asyncImageLoader = asyncImageLoader;
-		cacheContent.setText("缓存("+Utils.convertSizeFormat((int)calCacheSize())+"MB)");
+		startCacheTask(false);
 		// UID "0" is the logged-out marker, set by exitClickListener.
 		if(LocalSetting.getInstance(mContext).UID.equals("0")){
 			login_ll.setVisibility(View.VISIBLE);
